The event journeys only follow steps through to their confirmation. They show that an event or photo is gone after deletion, and that a recurrence, an invitation or a filter takes effect once accepted. Nothing shows that the app waits for that acceptance, so a screen that deleted, saved or reloaded too early would still pass. Cover the abandoned side too: a dismissed deletion of an event or photo, a cancelled photo pick, and a recurrence, whole-company invitation or personal filter chosen but not accepted must all leave things as they were. Existing checks must stay.

The journeys in this class are all built around success. The opening comment says that most tests wait with until or untilShown and then look at the screen or at the record that held returns. That suits a step that is meant to change something. It says nothing about a step the user backs out of, and several of the features covered here have exactly such a point: a confirmation, a Save button, a Done button, a Next step.

The recurrence journey shows the gap most clearly. It selects position 1 in the spinner, runs the main looper with idle, clicks Save, and then waits until e6 has the recurrence "daily". Suppose the editor wrote its choice as soon as the spinner changed. The record would already read "daily" when Save is clicked, the wait would succeed, and the test would pass although Save no longer decides anything.

The deletions have the same hole. The event journey ends by asserting that held returns null for e2, and the photo journey ends once the gallery of e1 no longer contains "g1". Both end states are reached just as well by an app that deletes the moment the menu item is chosen and shows its dialog afterwards. What is missing is a journey in which the dialog is turned down and the record is still there.

I could append a check to each existing journey, for instance reading the recurrence just before the click on Save. I prefer separate cases. A failure then names the broken promise directly, and the positive journeys keep their shape. It also matters that the abandoned journeys really end without the accepting click, because a check squeezed in ahead of that click has only an instant in which to notice early work.

Proving that nothing happens needs a different kind of wait. Since until is meant for a condition that becomes true, it probably returns as soon as the condition holds, and for an unchanged record that is the very first look. A single idle followed by an assertion is not much better: the screens work asynchronously, so a wrongly sent request may still be on another thread when the looper has run dry. So I want a small counterpart, stays, that requires a condition to hold over a stretch of time.

The window is twenty looks with 25 milliseconds before each, so about half a second per case. Each look first calls idle, so anything posted back to the main looper is delivered before the condition is read. I use Thread.sleep on purpose: the Android clock under Robolectric is simulated, and work on real background threads needs real time to arrive. If the state is lost, the assertion fails at that look and the message says what should have stayed.

This remains a bounded check. A request landing after the half second goes unnoticed, and I accept that, because a longer window would slow every run for a small gain. The bound errs in the harmless direction: a slow machine can hide a fault but cannot make a correct app fail, since nothing in these cases is supposed to change at all.

With values, take the recurrence again and assume the record of e6 starts as "weekly", which is what the description of the existing journey suggests. The new case keeps that text, picks daily, and never clicks Save. In a correct app all twenty comparisons are of "weekly" with "weekly" and the case passes. In an app that saves on selection the record turns "daily", the comparison is false, and the case fails with "the recurrence should have stayed". The existing journey accepts both apps. Comparing with the value read beforehand also avoids fixing the stored word for weekly.

The two recurrence cases need the same way in, so I turn the front part of the existing journey into a shared entry path, dailyPicked, which returns the editor with the choice made and the selection callbacks already run. The positive journey becomes a click on Save in that editor followed by its unchanged wait for "daily". The comment on the spinner entry speaks of "this test", which stops being right once two tests share it, so it has to speak of the tests instead.

For the dialogs I call cancel on the latest dialog. That is the platform's own way of turning a dialog down and it does not depend on the identifier of a refusing button. It is also strict enough: if no dialog has come up, there is nothing to cancel and the case breaks instead of passing quietly. For the event I require both that e2 is still held and that its detail is not finishing, since closing the screen after a refusal would be wrong too. For the photo, "g1" has to remain in the gallery of e1, matched with its quotes just as the deletion journey matches it.

The photo pick is abandoned by handing the upload screen RESULT_CANCELED and no data, which is what a picker reports when the user leaves it. The gallery of e1 then has to stay at two photos. I still call the gallery helper first, so a photo is there to be chosen and the only thing that differs from the upload journey is the answer. Whether the upload screen copes with missing data is something this case still has to establish; if it does not, that is a genuine fault for the journey to expose.

The whole-company invitation is the simplest. The existing journey waits for inviteAll to become true on e2; the new one ticks the checkbox, stops there, and requires inviteAll to stay false. The flag is read in the same way as in the existing wait, so the two cases are direct opposites around the Next step button.

The filter is judged on the screen, as its record is not the point. After the past chip is tapped and Done is left alone, Home must go on showing the next event and must not show the past one. I check both titles, because either alone could miss a list that was merged or only half reloaded. I do not close the sheet, as the question is only whether the chip by itself reaches the list behind it.

Around this, the imports gain BooleanSupplier from the standard library, and the opening comment needs to mention both the new kind of wait and the additional entry path, since it enumerates the helpers today. No existing assertion is weakened or removed. The cost is six cases of roughly half a second of waiting each, on top of the time their journeys take, which seems fair for pinning down that destructive and saving steps wait for the user's word.

@@ -3,9 +3,11 @@
  * helpers and then moving from screen to screen. Each step acts on the screen, and follow or open
  * picks up the activity the app started, because Robolectric only records started activities and
  * does not run them. Most tests wait with until or untilShown, since the screens load
- * asynchronously, and then check either the screen or the backend record returned by held. The
- * private helpers detail, afterwork and guestsOfMyEvent are shared entry paths, and each one
- * returns a screen that has already shown its content.
+ * asynchronously, and then check either the screen or the backend record returned by held. Tests
+ * of a step the user never confirms wait with stays instead, which fails as soon as the state it
+ * guards is lost. The private helpers detail, afterwork and guestsOfMyEvent are shared entry
+ * paths, and each one returns a screen that has already shown its content. dailyPicked is one
+ * more, and returns the recurrence editor with its choice made but not yet saved.
  */
 package com.rennerio.gaddex.e2e.events;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Event journeys, each from the app's start against the backend stand-in,
@@ -88,6 +91,32 @@
         EventDetailsActivity detail = follow(EventDetailsActivity.class);
         untilShown(detail, "Afterwork en la terraza");
         return detail;
+    }
+
+    /** Checks that a condition keeps holding while work the app wrongly started could still land. */
+    private static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        // until suits a state that is still to come; a state that must not change has to be looked
+        // at repeatedly, here over about half a second. The sleep is in real time, because work on
+        // background threads does not follow Robolectric's clock, and idle then delivers whatever
+        // that work posted to the main looper.
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            idle();
+            assertTrue(what + " should have stayed", condition.getAsBoolean());
+        }
+    }
+
+    /** Past events picked in the personal filter leave Home's list alone as long as Done is not tapped. */
+    @Test
+    public void personalFilterChangesNothingBeforeDone() throws Exception {
+        HomeActivity home = home();
+        untilShown(home, "Torneo de pádel");
+        tap(home, home.getString(R.string.filter_tag_text));
+        View filter = sheet(home, UserEventFilterFragment.class).requireView();
+        tap(filter, home.getString(R.string.past_chip_filter_text));
+        // Both titles are checked, so a list that merely gained the past event would fail as well.
+        stays("the next events", () -> findText(home.getWindow().getDecorView(), "Torneo de pádel") != null
+                && findText(home.getWindow().getDecorView(), "Afterwork en la terraza") == null);
     }
 
     /** The personal filter set to past events lists the past event Ana went to instead of the next ones. */
@@ -151,6 +180,17 @@
         // e2 is the event shown as "Torneo de pádel"; held returning null means its record is
         // gone.
         assertNull(held("events", "e2"));
+    }
+
+    /** Turning down the deletion of my event keeps it on the backend and its detail open. */
+    @Test
+    public void dismissedDeletionKeepsMyEvent() throws Exception {
+        EventDetailsActivity detail = detail(home(), "Torneo de pádel");
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        // cancel is what the system calls when the user backs out of a dialog. Without a dialog
+        // this line fails, so the test cannot pass just because the menu item did nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        stays("my event", () -> held("events", "e2") != null && !detail.isFinishing());
     }
 
     /** An event's detail adds it to the calendar, opens its place on the map and shares its link. */
@@ -215,6 +255,30 @@
         until("the photo to go", () -> !held("events", "e1").get("gallery").toString().contains("\"g1\""));
     }
 
+    /** Turning down the deletion of my photo keeps it in the event's gallery. */
+    @Test
+    public void dismissedDeletionKeepsMyPhoto() throws Exception {
+        click(afterwork(), R.id.pictureImageView);
+        ImageViewerActivity viewer = follow(ImageViewerActivity.class);
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        // The same quoted id whose absence proves the deletion in myPhotoIsDeletedFromTheViewer.
+        stays("my photo", () -> held("events", "e1").get("gallery").toString().contains("\"g1\""));
+    }
+
+    /** Leaving the picker without a photo uploads nothing to the past event's gallery. */
+    @Test
+    public void cancelledPickAddsNoPhoto() throws Exception {
+        // A photo is there to be picked, so only the picker's answer differs from
+        // pickedPhotoIsAddedToTheGallery.
+        gallery();
+        click(afterwork(), R.id.fixButton);
+        UploadMultiplesPicturesActivity upload = follow(UploadMultiplesPicturesActivity.class);
+        // A picker the user backs out of reports RESULT_CANCELED and carries no data.
+        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        stays("the two photos", () -> held("events", "e1").getAsJsonArray("gallery").size() == 2);
+    }
+
     /** A photo picked from the gallery is uploaded to the past event's gallery. */
     @Test
     public void pickedPhotoIsAddedToTheGallery() throws Exception {
@@ -229,18 +293,32 @@
         until("the third photo", () -> held("events", "e1").getAsJsonArray("gallery").size() == 3);
     }
 
-    /** The owner of a weekly event makes it daily. */
-    @Test
-    public void ownerMakesTheWeeklyEventDaily() {
+    /** The recurrence editor of a weekly event, opened by its owner, with daily picked but not saved. */
+    private static EditEventRecurrenceActivity dailyPicked() {
         EventDetailsActivity detail = detail(home("carla@gaddex.test", "carla-pass-3"), "Charla: correr sin lesiones");
         shadowOf(detail).clickMenuItem(R.id.action_change_recurrence);
         EditEventRecurrenceActivity recurrence = follow(EditEventRecurrenceActivity.class);
-        // The spinner entry at position 1 is the one this test expects to be saved as "daily".
+        // The spinner entry at position 1 is the one the tests expect to be saved as "daily".
         AppDriver.<Spinner>view(recurrence, R.id.recurrenceSpinner).setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so idle runs them before Save
         // reads the choice.
         idle();
-        click(recurrence, R.id.saveButton);
+        return recurrence;
+    }
+
+    /** Daily picked in the recurrence editor is not kept as long as Save is not tapped. */
+    @Test
+    public void pickedRecurrenceIsNotKeptBeforeSave() throws Exception {
+        // Read before the journey starts, so the check does not depend on how weekly is written.
+        String before = held("events", "e6").get("recurrence").getAsString();
+        dailyPicked();
+        stays("the recurrence", () -> before.equals(held("events", "e6").get("recurrence").getAsString()));
+    }
+
+    /** The owner of a weekly event makes it daily. */
+    @Test
+    public void ownerMakesTheWeeklyEventDaily() {
+        click(dailyPicked(), R.id.saveButton);
         until("the daily event", () -> "daily".equals(held("events", "e6").get("recurrence").getAsString()));
     }
 
@@ -276,6 +354,15 @@
         until("the company invited", () -> held("events", "e2").get("inviteAll").getAsBoolean());
     }
 
+    /** Marking the whole company as invited is not saved as long as Next step is not tapped. */
+    @Test
+    public void wholeCompanyIsNotInvitedBeforeNextStep() throws Exception {
+        EditEventGuestsActivity guests = guestsOfMyEvent();
+        // The journey stops at the checkbox, one click short of wholeCompanyIsInvitedToMyEvent.
+        click(guests, R.id.checkbox);
+        stays("the company uninvited", () -> !held("events", "e2").get("inviteAll").getAsBoolean());
+    }
+
     /** A colleague found by name in the contact list becomes a guest of my event. */
     @Test
     public void colleagueFoundByNameBecomesAGuest() {
